When the collection list fails to load, the screen currently changes nothing. If no entries were loaded before, for example on the first visit, the user gets a blank page with neither rows nor the empty-state text and image. A failed load with nothing on screen should show the same placeholders as an empty collection. Rows that are already shown should stay, as they do today.

`showCollectionList` hides the loading dialog and then only acts when `list` is non-null. An empty list shows `tvError` and `ivError`, and a non-empty list hides them. Either way the adapter is refilled through `addAllAndClear`. A null list, which here can only mean the presenter had nothing to deliver, skips the whole block. That is harmless after a successful load, because the old rows and hidden placeholders stay. On the first `onResume`, though, the adapter was built with no data in `initView`. The placeholders are then in whatever state the layout gives them, and nothing tells the user why the screen is empty. The header comment promises this "leave as they were" behaviour, so it has to be reworded too.

What decides the right state after a null result is whether any rows are on screen. I want to remember that from the last real list instead of asking the adapter. I cannot be sure `DetailAdapter` counts only data rows, and it probably inherits its item count from the base adapter. So I keep a `hasEntries` flag. It is updated only when a non-null list arrives, from `list.size() > 0`, which is the same test the current `<= 0` branch uses inverted. The placeholder visibility is then set from that flag on every call, null or not. I considered clearing the adapter on a null result so the empty state is always consistent. That would throw away valid rows on a transient failure, and the task explicitly keeps them.

Here is how the cases map. A non-empty list sets `hasEntries` true and hides the placeholders, as now. An empty list sets it false and shows them, as now. A null list after a non-empty one leaves the flag true, so the placeholders stay hidden, which is what they already were. A null list with nothing loaded before leaves the flag at its initial false and shows the placeholders. That last case is the only behaviour that changes. `hideLoading` still runs first in every case. `addAllAndClear` still receives every non-null list.

Take two examples. On the first resume the presenter delivers null. Today `tvError` and `ivError` keep their layout state and the list is empty. With the change both become `View.VISIBLE`. On a later resume the presenter delivers three entries and then, on another resume, null. Both today and after the change the three rows remain and both placeholders are `View.GONE`.

The comment that justifies re-hiding the placeholders on every resume still applies and moves with the visibility code. The header line about null results is rewritten to describe the new rule. A test should pin three things. The first is null on a fresh screen showing both placeholders. The second is null after a non-empty list keeping the rows with the placeholders gone. The third is an empty list after a non-empty one showing the placeholders and clearing the rows.

@@ -2,8 +2,8 @@
  * Shows the user's collected travel entries in a vertical list that is reloaded from the presenter
  * each time the screen resumes, so changes made on the detail screen appear on return. Tapping a
  * row opens ContentShowActivity with that entry serialized under "data", and the back icon closes
- * the screen. An empty result shows the error text and image. A null result leaves the list and
- * placeholders as they were.
+ * the screen. An empty result shows the error text and image. A null result keeps any rows already
+ * on screen, but shows the error text and image when no entries have been loaded yet.
  */
 package com.travel.five.ui.mime.collect;
 
@@ -25,6 +25,9 @@
 
 public class CollectActivity extends BaseActivity<ActivityCollectBinding,CollectActivityContract.Presenter> implements CollectActivityContract.View {
     private DetailAdapter adapter;
+    // Whether the last list that arrived had entries. A null result leaves this unchanged because
+    // it also leaves the rows on screen as they were.
+    private boolean hasEntries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +69,21 @@
 
     @Override
     public void showCollectionList(List<TravelEntity> list) {
-        // Loading is hidden even for a null list, but nothing else changes in that case.
+        // Loading is hidden even for a null list, and a null list keeps the rows already shown.
         hideLoading();
         if (list != null){
-            // Hiding the placeholders again on a non-empty list matters because this method runs
-            // on every resume, and an earlier call may have shown them.
-            if (list.size() <=0){
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.ivError.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvError.setVisibility(View.GONE);
-                binding.ivError.setVisibility(View.GONE);
-            }
+            hasEntries = list.size() > 0;
             adapter.addAllAndClear(list);
+        }
+        // With no rows on screen the placeholders must show, even after a null list, so a failed
+        // first load is not a blank page. Hiding them again when there are rows matters because
+        // this method runs on every resume, and an earlier call may have shown them.
+        if (!hasEntries){
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.ivError.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvError.setVisibility(View.GONE);
+            binding.ivError.setVisibility(View.GONE);
         }
     }
 
